Indexed color spaces hand back their lookup table only as one flat, signed byte array. To find the color behind a palette index, every caller has to work out how many bytes one entry takes, slice the array and mask each byte to get values above 127. The class's own documentation warns that the component count can disagree with what the table actually holds. We want a supported way to read a single palette entry by index, with clear errors for bad indices or non-indexed spaces, and its component values as unsigned 0–255 numbers.

Today the class exposes an indexed palette through three native calls: `isIndexed`, `getHighIndex` and `getLookup`. The `getLookup` documentation says the table's byte size is (highIndex + 1) * componentsPerPixel, and it leaves the slicing to the caller. There is no Java-side logic at all for indexed palettes. The only non-native method in the class, `getColorant`, simply forwards to `getColorantName`.

Slicing the table is less obvious than that formula suggests. The `getBaseColorSpace` documentation already admits that `getComponentsPerPixel` may report 4 where the image says 3. So a caller who multiplies the index by the reported component count can land in the wrong place. The component count of the indexed space itself is probably 1, since an index is one value per pixel. That makes it the wrong number for the width of a table entry as well. On top of that, Java bytes are signed, so an entry such as (byte) 255 reads as -1 unless the caller remembers to mask it. Every consumer of this API has to get these three details right on its own.

The one number that is reliable is the table itself. It holds highIndex + 1 entries of equal width, so the width is the length divided by that count. I derive the entry width that way and use neither `getComponentsPerPixel` nor the base color space. This also sidesteps the mismatch the existing note describes. One alternative would be to ask the base color space for its component count. That would inherit exactly the inconsistency the documentation warns about, and it needs a second native object only to learn a number the table already implies.

The change adds three public methods and one private helper. `getLookupEntrySize` returns the width, or 0 when the space is not indexed or the table is unusable. "Unusable" means no table, a non-positive entry count, or a length that is not a whole multiple of the entry count. `getLookupEntry(int)` returns a copy of one entry's bytes. `getLookupEntryValues(int)` returns the same entry as ints in 0 to 255. The width calculation lives in a private static helper that takes the table and the entry count. That way `getLookupEntry` calls the native `getLookup` only once rather than again through `getLookupEntrySize`. The copy uses `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. Returning a copy means a caller who changes the entry cannot disturb the table for anyone else.

Errors are split by cause. Asking for an entry of a non-indexed space throws `IllegalStateException`. A table whose length does not divide evenly by highIndex + 1, or that is empty, also throws `IllegalStateException`, because it is a problem with the object rather than with the argument. An index below 0 or above `getHighIndex()` throws `IndexOutOfBoundsException`, and its message names the valid range. The upper bound is inclusive, since highIndex is the last valid index. Once the index passes that check and the width divides the length exactly, (iIndex + 1) * size is at most the table length. So the multiplication cannot overflow and the copy stays inside the array. For the size query, I return 0 instead of throwing, so that it works as a cheap probe on any color space, the Separation case included.

Take the palette whose name is "Indexed", base "DeviceRGB", high index 1 and lookup bytes { (byte) 255, 0, 0, 0, 0, (byte) 255 }. Today a caller gets those six bytes and nothing more. With the new code, `getLookupEntrySize()` gives 6 / 2 = 3. `getLookupEntry(0)` gives { (byte) 255, 0, 0 }, and `getLookupEntryValues(1)` gives { 0, 0, 255 } where naive widening would have produced { 0, 0, -1 }. `getLookupEntry(2)` throws `IndexOutOfBoundsException` with the message "Index 2 outside 0..1".

For the Separation space in the same resources, `isIndexed` is false and `getHighIndex` is 0. There `getLookupEntrySize()` returns 0, and `getLookupEntry(0)` throws `IllegalStateException` instead of silently reading a table that should not exist. An indexed space whose native layer reports highIndex 0 with an empty table also yields width 0. Asking it for entry 0 throws rather than handing back an empty array that looks like a real color.

Nothing existing changes behaviour. The native methods, the `getColorant` forwarder and both fields stay as they are, and the callers that fetch a fill color space or wrap a parser color space keep working unchanged. On the documentation side, I add a sentence to the `getBaseColorSpace` note pointing to the table-derived width as the way to split the lookup table. I also add a see-reference from `getLookup` to the per-entry accessor. The existing formula in the `getLookup` text stays, because it still describes the table's size.

A test should pin down the width derivation on the two-entry RGB palette, and the exact bytes of both entries. It should check that a byte of 255 comes back as 255 from the values method. It should check both bounds, -1 and highIndex + 1, plus the `IllegalStateException` for the Separation space. It should also confirm that mutating a returned entry leaves a second call's result untouched.

@@ -1,4 +1,6 @@
 package com.obbetra.expa;
+
+import java.util.Arrays;
 
 /**
  * The class ColorSpace represents a color space of a document or page context.
@@ -22,6 +24,8 @@
      * the image says 3 (the image is still compatible though). if you really need to know the 'true' base color space
      * object, you need to ask the image. (downside of that possibility is that it's a copy of a copy though).
      * </code>
+     * To split the lookup table into entries, use {@link #getLookupEntrySize()}, which derives the entry width from
+     * the table itself rather than from getComponentsPerPixel.
      */
     public native ColorSpace getBaseColorSpace();
 
@@ -40,8 +44,22 @@
     /**
      * Returns the indexing table. This value is not null only if "isIndexed" returns true. The table's byte size is
      * (highIndex + 1) * componentsPerPixel.
+     *
+     * @see #getLookupEntry(int)
      */
     public native byte[] getLookup();
+
+    /**
+     * Returns the number of bytes that make up one entry of the lookup table. The value is derived from the table
+     * itself as getLookup().length / (getHighIndex() + 1). Returns 0 if the color space is not indexed or has no
+     * usable lookup table.
+     */
+    public int getLookupEntrySize() {
+        if (!isIndexed()) {
+            return 0;
+        }
+        return entrySize(getLookup(), getHighIndex() + 1);
+    }
 
     /**
      * Returns the name of the color space.
@@ -73,6 +91,43 @@
     }
 
     /**
+     * Returns a copy of the lookup table entry for the given index, holding one byte per component as stored in the
+     * table. Valid indices run from 0 to getHighIndex() inclusive.
+     *
+     * @throws IllegalStateException if the color space is not indexed or its lookup table does not fit getHighIndex()
+     * @throws IndexOutOfBoundsException if the index is outside 0..getHighIndex()
+     */
+    public byte[] getLookupEntry(int iIndex) {
+        if (!isIndexed()) {
+            throw new IllegalStateException("Color space is not indexed");
+        }
+        int highIndex = getHighIndex();
+        if (iIndex < 0 || iIndex > highIndex) {
+            throw new IndexOutOfBoundsException("Index " + iIndex + " outside 0.." + highIndex);
+        }
+        byte[] lookup = getLookup();
+        int size = entrySize(lookup, highIndex + 1);
+        if (size == 0) {
+            throw new IllegalStateException("Lookup table does not match the high index");
+        }
+        return Arrays.copyOfRange(lookup, iIndex * size, (iIndex + 1) * size);
+    }
+
+    /**
+     * Returns the lookup table entry for the given index as unsigned component values in the range 0 to 255.
+     *
+     * @see #getLookupEntry(int)
+     */
+    public int[] getLookupEntryValues(int iIndex) {
+        byte[] entry = getLookupEntry(iIndex);
+        int[] values = new int[entry.length];
+        for (int i = 0; i < entry.length; i++) {
+            values[i] = entry[i] & 0xFF;
+        }
+        return values;
+    }
+
+    /**
      * No Java code in this class reads or writes this field. Any native use goes by its name and
      * type, so keep both.
      */
@@ -83,4 +138,15 @@
      * gives 16 * 3 = 48 bytes.
      */
     protected long _handle;
+
+    /**
+     * Width in bytes of one entry of the given lookup table with the given number of entries, or 0 if the table is
+     * missing or its length is not a whole multiple of the entry count.
+     */
+    private static int entrySize(byte[] lookup, int entries) {
+        if (lookup == null || entries <= 0 || lookup.length % entries != 0) {
+            return 0;
+        }
+        return lookup.length / entries;
+    }
 }
